Opening the drawer by hand needs a home-button tap and a loop that steps the slide, and that code exists only inside one test. Other test classes that import the helpers cannot open the drawer the same way. The drawer is also only tested on a first start, never once a saved profile has taken the app to the dashboard.

The static helpers at the top of this class are what the other test classes import: `pref`, `startWithProfile`, `shown`, `openFromDrawer`, `waitFor` and `waitForScreen`. Opening the drawer is not among them. In `eachDrawerRowOpensItsScreen` it is done inline. The test selects `android.R.id.home` through `onOptionsItemSelected` with a `RoboMenuItem`. It then runs 50 rounds of `ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)` followed by `drawerLayout.computeScroll()`, because nothing draws under Robolectric and the slide would otherwise never finish. Any other test that wants the drawer visibly open has to copy that loop, and if it skips the stepping, `isDrawerOpen` stays false.

I want one static helper that does exactly those steps, and I want the existing test to call it. The helper needs only the activity: it looks up `R.id.drawer_layout` itself, as the test does now. It returns nothing, so each caller checks `isDrawerOpen` where the check belongs. The helper takes no `DrawerLayout` argument and no duration. The 50 × 20 ms stepping is already enough for the current test, so keeping it fixed gives the same behaviour in every caller. I am also not folding the opening into `openFromDrawer`. That helper deliberately only fires the item click, and folding would change what every current caller of it gets.

The gap in coverage is that the drawer is only exercised on a first start. There `shown` begins as `InitFragment`. The profile path seeds `firstStart` false, a `regId` and weights 80 and 75, and it starts on `MainFragment`, but no test opens the drawer from there. So I add a test that starts with `startWithProfile()` and opens the drawer through the new helper, asserting `isDrawerOpen`. It then picks row 1, expecting `TwoFragment`, and row 0, expecting `MainFragment` again. Today such a test could not be written without repeating the loop. With the helper it is a few lines. The round trip matters because row 0 on a profile start leads back to the screen the app opened on, and this checks that the replacement on `R.id.main` really happens and is not stale. I avoid the graph row here, since its request would need the `pDialog` wait the other test already covers.

For an example: on a first start, the drawer test today opens the drawer with the inline loop, and `isDrawerOpen(drawer)` is true after the 50 rounds. After the change, `openDrawer(activity)` runs the same 50 rounds, so the same assertion holds and the seven row checks follow unchanged. On a profile start, `shown` first gives `MainFragment`. After `openFromDrawer(activity, 1)` it gives `TwoFragment`, and after `openFromDrawer(activity, 0)` it gives `MainFragment`.

The comments about the home item and the hand-stepped slide move into the helper with the code they describe. Nothing else in the existing test changes: the row count assertion, the screen list and the graph wait stay as they are. No existing helper changes its signature, so callers in other test classes keep compiling.

@@ -62,6 +62,18 @@
 		drawer.performItemClick(null, row, row);
 	}
 
+	/** Opens the drawer through the home item, as the toolbar button does, and lets it slide in. */
+	static void openDrawer(MainActivity activity) {
+		DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+		// The home item makes the toggle open the drawer.
+		activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		for (int i = 0; i < 50; i++) {
+			// nothing draws here, so the drawer's slide is stepped by hand
+			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+			drawerLayout.computeScroll();
+		}
+	}
+
 	static void waitFor(Callable<Boolean> condition) throws Exception {
 		// Up to 500 rounds of 20 ms, about ten seconds. Each round idles the main looper so posted
 		// work and request callbacks can run before the condition is checked again.
@@ -92,17 +104,24 @@
 	}
 
 	@Test
+	public void withAProfileTheDrawerLeadsAwayAndBackToTheDashboard() {
+		MainActivity activity = startWithProfile();
+		ListView drawer = (ListView) activity.findViewById(R.id.drawer);
+		DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+		openDrawer(activity);
+		assertTrue(drawerLayout.isDrawerOpen(drawer));
+		openFromDrawer(activity, 1);
+		assertTrue(shown(activity) instanceof TwoFragment);
+		openFromDrawer(activity, 0);
+		assertTrue(shown(activity) instanceof MainFragment);
+	}
+
+	@Test
 	public void eachDrawerRowOpensItsScreen() throws Exception {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		ListView drawer = (ListView) activity.findViewById(R.id.drawer);
 		DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-		// The home item makes the toggle open the drawer.
-		activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-		for (int i = 0; i < 50; i++) {
-			// nothing draws here, so the drawer's slide is stepped by hand
-			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-			drawerLayout.computeScroll();
-		}
+		openDrawer(activity);
 		assertTrue(drawerLayout.isDrawerOpen(drawer));
 		Class<?>[] screens = { MainFragment.class, TwoFragment.class, ThreeFragment.class,
 				FourFragment.class, GraphFragment.class, SixFragment.class, SevenFragment.class };
